When the collection screen pulls up for more videos and the server answers with an empty page, or with no content list at all, the load-more spinner just closes and nothing else happens. The user cannot tell whether the end of the collection has been reached or something failed. Likewise, a refresh that leaves the collection empty shows only a blank list. I would like a short on-screen hint in both cases: "no more collected videos" after an empty load-more, and "nothing collected yet" after a refresh that leaves the list empty. Error, network-failure and session-expiry behaviour should stay as it is.

On retCode "0" the callback appends the page to videoList and the adapter, hides the delete bar, and ends either the refresh or the load-more state depending on loadMode. A null content list skips all list work, but the end-state block still runs. Nothing in this path tells the user how much came back. A load-more that returns an empty list and one that returns a full page look the same except that no rows appear. A null list does too.

The refresh case has the same gap. When videoList is still empty after addAll, the code already notices: it resets selectedCount to 0 and writes "(0)" into tvDeleteNum. That condition is the natural trigger for an "empty collection" hint, because the code already treats it as a special state. It is worth being exact about what it means. The existing comment says the size is zero only when the earlier list and this page are both empty. So on a refresh the hint fires only if videoList held nothing beforehand. The activity probably clears videoList before starting a refresh, but I am basing the check on the list itself rather than on that assumption.

The feedback belongs in this class because the class is the only place that knows both the mode and the page size at the same moment. Toast is the feedback this callback already uses for errors, session expiry and network failure, so a short Toast fits the file's style. I could add a dedicated empty view to the activity instead, but the callback only reaches the fields it already touches, and I do not want to invent new views on the activity.

I will compute the page size once, at the top of the success branch, through a small helper. It returns 0 when getRetContent() is null and the collection's size otherwise. getRetContent() is already passed to addAll, so it is a collection and has size(). Counting a null list as a page of zero rows is deliberate. For load-more, "the server had nothing more to give" is what the user needs to hear in both cases. The helper takes the response body, so the success branch stays readable.

The hint itself goes into one private method that runs after the refresh or load-more state has been ended in the success branch. In load-more mode it shows the "no more" text when pageSize is 0. In refresh mode it shows the "empty" text when videoList.size() is 0. For refresh I deliberately check the list rather than the page: a refresh that brings back nothing while the list still holds rows is not an empty collection as the user sees it. In load-more mode an empty list after a zero page can only happen if nothing was loaded before, and the "no more" text still reads correctly there.

Here are two examples. First, a load-more with loadMode 1 returns retCode "0" and an empty list. Today the code calls addAll with nothing, hides the delete bar, notifies the adapter, calls endLoadingMore and hides mLoading, and the user sees nothing else. With the change the same steps run, and then "没有更多收藏了" appears as a short toast. Second, a refresh with loadMode 0 returns an empty list while videoList is empty. Today selectedCount becomes 0, "(0)" is shown, the adapter is reattached, scrolling to the top is posted and endRefreshing runs. With the change all of that still happens, and "还没有收藏的视频" is shown. A refresh that returns three videos shows no hint, and neither does a load-more that returns any rows.

The other branches are left alone. Session expiry ("5") already shows its own toast and leaves the screen, and a second message there would only confuse. The server-error branch and onFailure already show error toasts, and an end-of-list hint there would be wrong, because the list has not ended, it failed. The final mLoading.setVisibility(View.GONE) stays where it is and still runs on every response path.

I keep the two hint texts as private constants next to the activity field, with a comment saying when they are shown. The existing toast strings stay inline and unchanged. The header comment of the class gains one sentence about the hints. The comment on the null content list now also says that such a response counts as an empty page for the hint. The comment about the size check after addAll notes that the same condition drives the empty hint on a refresh. No names used by CollectionActivity or CollectionRefreshRunnable change. The constructor and the package-private activity field stay as they are, and the refresh runnable is posted exactly as before.

Ordering matters a little. I call the hint after endRefreshing or endLoadingMore so that the spinner is already closing when the toast appears. On a refresh with an empty list the scroll-to-top runnable is still posted earlier. The post does not block, so the toast and the scroll do not interfere. The hint is shown once per response. Because a new callback is created for each request, there is no state to carry between pulls. Repeated pull-ups at the end of the list will therefore show the hint each time, which seems acceptable and matches how the error toasts already behave.

A test should pin down these behaviours with a fake activity or a Robolectric-style setup:
- A load-more with an empty list shows the "no more" toast and still ends the load-more state.
- A load-more with a null list shows the same toast.
- A load-more with rows shows no hint.
- A refresh that leaves videoList empty shows the empty toast and still writes "(0)".
- A refresh with rows shows nothing extra.
- retCode "5", any other code, and onFailure show only their existing messages.

@@ -4,7 +4,8 @@
  * it also re-attaches the adapter and posts a scroll to the top. On the session-expiry code it
  * clears the stored login values under "config" and opens LoginActivity; any other outcome shows
  * an error toast. loadMode 0 means a refresh and any other value a load-more, and it decides which
- * BGA refresh state is ended.
+ * BGA refresh state is ended. After a successful response it also shows a short hint when a
+ * load-more brings back no rows or a refresh leaves the collection empty.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -22,6 +23,11 @@
 class CollectionVideoCallback implements Callback<CollectVideoResponse> {
 	final CollectionActivity activity;
 
+	// Hints shown when a successful response brings nothing new: the first after an empty
+	// load-more, the second after a refresh that leaves videoList empty.
+	private static final String NO_MORE_HINT = "没有更多收藏了";
+	private static final String EMPTY_HINT = "还没有收藏的视频";
+
 	CollectionVideoCallback(CollectionActivity activity) {
 		this.activity = activity;
 	}
@@ -29,12 +35,14 @@
 	@Override public void onResponse(Call<CollectVideoResponse> call, Response<CollectVideoResponse> response) {
 		// A null body is treated as a server error; retCode "0" is success, "5" means the session has ended.
 		if(response.body() != null && response.body().getRetCode().equals("0")){
+			int pageSize = pageSize(response.body());
 			// A null content list skips the list update, but the refresh or load-more state below
-			// is still ended.
+			// is still ended, and it counts as an empty page for the hint.
 			if(response.body().getRetContent() != null){
 				activity.videoList.addAll(response.body().getRetContent());
 				// After addAll, the size is zero only when both the earlier list and this page are
-				// empty; only then is the delete count reset to zero.
+				// empty; only then is the delete count reset to zero. The same condition brings up
+				// the empty hint after a refresh.
 				if(activity.videoList.size() == 0){
 					activity.selectedCount = 0;
 					activity.tvDeleteNum.setText("("+ activity.selectedCount +")");
@@ -57,6 +65,7 @@
 			} else {
 				activity.bgaRefresh.endLoadingMore();
 			}
+			showEndHint(pageSize);
 		}else if(response.body() != null && response.body().getRetCode().equals("5")){
 			Toast.makeText(activity,"请重新登录",Toast.LENGTH_SHORT).show();
 			SharedPreferenceUtil util = new SharedPreferenceUtil(activity);
@@ -89,4 +98,25 @@
 		}
 		activity.mLoading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells the user why nothing new appeared after a successful response. On load-more, a page
+	 * with no rows means the end of the collection has been reached. On refresh, an empty
+	 * videoList means nothing has been collected yet. A refresh that brings no rows while the
+	 * list still holds videos shows nothing.
+	 */
+	private void showEndHint(int pageSize) {
+		if (activity.loadMode == 0) {
+			if (activity.videoList.size() == 0) {
+				Toast.makeText(activity,EMPTY_HINT,Toast.LENGTH_SHORT).show();
+			}
+		} else if (pageSize == 0) {
+			Toast.makeText(activity,NO_MORE_HINT,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Number of rows in this page; a null content list counts as zero. */
+	private int pageSize(CollectVideoResponse body) {
+		return body.getRetContent() == null ? 0 : body.getRetContent().size();
+	}
 }
